When the product picker opens without an earlier choice, it always lands on the first category, even if a printer of another kind is connected. The first product there looks marked, yet confirm does nothing until the user taps an item.

With no product passed in, the picker should open on the connected printer's category, as long as that category has products, and otherwise on the first one. The marked product should count as the choice, so confirm sends it straight away, also when nothing is connected. Most users want the device they have connected. Openings with a product id must behave as they do now.

The popup has two ways to open. If the event carries a product id, it looks the id up in `productList`, takes that product's series and opens the matching category. If the event is null or its id is empty, `onCreate` simply returns. What remains on screen is whatever the grouping step left there, which the comment above the calls says is `defaultList`.

That early return causes two separate annoyances. The popup already knows about connected hardware, since `buildMachineList` reads the state from `DeviceManager` to set the flags on its rows, but the opening category ignores it. Someone with an A4 printer connected still starts on the first row. The other annoyance is stated in the comment on the early returns: the first entry is flagged, but `selectedId` and `selectedName` are not set, so confirm posts nothing until an item is tapped.

I want to treat both as one thing: an opening without a product should be usable at once. It should land on the connected printer's category, and the product shown as marked there should really be the choice. Fixing only the category would move the user to the right list and still leave a confirm button that silently does nothing, which makes the shortcut half useful.

The simplest route is to stop returning early and feed the existing series switch. I compute `productId` as null when `clickEvent` is null, and keep whether it is filled in a boolean, `hasProductId`. With an id, the search over `productList` runs exactly as before. Without one, `selectSeries` comes from the connected printer. The switch that follows already ties each series to a row position and a list, so I do not need a second mapping from printer to position.

For the connected printer I add `findConnectedSeries`, which returns one of the series strings already in use, or null. It asks the cup question first, because the cup counts as connected only when no ordinary printer is. After that it requires `isPrinterConnected` and tries mini, A4, tattoo, business label and label, in the order of the rows. If two model checks should both answer true for one device, the earlier row wins, which is a predictable rule.

The obvious alternative is to record the series while the rows are built, at each point where a row's connected flag is set. That avoids asking `DeviceManager` again, but it spreads a side effect over half a dozen row blocks in a method whose job is to fill the left list. A separate lookup is easier to read. The price is that the model checks stand in two places, so a new kind of printer has to be added to both. I accept that for such short checks.

The cup condition is not short, though. It combines no connected printer, cup mode, stored device info that exists and a connected status in that info. Copying it would invite drift, so it moves into `isCupConnected`, and both the cup row and the new lookup call it. The preference key and the order of the tests stay as they are, so the flag on the cup row comes out the same.

A connected printer may have no products in the list that was passed in. Opening its category would then show an empty right side with nothing to confirm, which is worse than the present behaviour. So I take the connected series only when `seriesMap` contains it. That map probably gets one key per series during grouping, and grouping runs before this point. A null from the lookup is harmless, because `containsKey` on a `HashMap` accepts null and answers false here.

The mini printer needs a thought, because its category also appears to collect products whose series has no case of its own. The map may therefore lack the key "错题打印机" even though that list has entries. It makes no difference: `selectSeries` already starts as that same string, so whether the key is found or not, the popup opens on the first category.

Making the marked entry the real choice is something the left-list listener already does. When nothing in the newly shown list is flagged, it marks item 0, refreshes the adapter and stores name and id. I move that block into `selectFirstProduct` and call it from both places. In the listener the surrounding condition stays, so a tap on a category gives the same result. On opening, the call comes after the switch, when the right adapter holds its final list, and `onCreate` then returns before the loop that compares ids.

That return matters. The loop clears the flag on every entry whose id differs from `productId`, so with an empty id it would most likely unmark everything, including the entry just chosen. With an id present, the return is not taken and the loop does its work as today. An id that matches no product therefore still opens the first category with nothing chosen; I leave that alone, because the request concerns openings without a product.

Take a null event, a connected A4 printer and a list whose only A4 product has id "12". At present `onCreate` returns at the first check, `selectedId` stays null and confirm has nothing to send. Afterwards `findConnectedSeries` gives "A4", the map has that key, row 1 is selected and `selectedId` becomes "12". With the same null event and no device connected at all, the lookup gives null, `selectSeries` stays "错题打印机", and the first entry of the default list becomes the choice. If the event instead carries the id of a tattoo product while the A4 printer is connected, the product decides and "纹身机" opens, just as now.

`FeedbackActivity` constructs the popup with its current selection and a product list, and the constructor keeps its signature, so nothing there has to change to compile. What it can notice is that a confirm without any tap now posts an event carrying the marked product, where before nothing came. It probably handles that like any other confirmed choice, but its handler is worth a quick check. Two comments also become untrue and need rewording: the one saying the selection stays null until a tap or match, and the one claiming connected flags are read only in `buildMachineList`.

Tests should pin the opening state: the left position, the shown list, and the id that confirm would send. The useful cases are a null event and an empty id with an A4 printer connected, the cup connected without a printer, a connected printer whose series is missing from the products, and no device at all. One case with a product id and a different printer connected should show that the id wins. An entirely empty product list should leave the selection unset, since `selectFirstProduct` does nothing when the adapter holds no items.

@@ -48,8 +48,9 @@
     private ProductRightAdapter rightAdapter;
     private ProductPopupClickEvent clickEvent;
     /**
-     * Current choice sent by the confirm button. Both stay null until a right-list item is tapped
-     * or matched, and confirm does nothing while either is empty.
+     * Current choice sent by the confirm button. Both stay null until a right-list item is tapped,
+     * matched, or taken as the first entry of the shown list, and confirm does nothing while either
+     * is empty.
      */
     private String selectedId;
     private String selectedName;
@@ -165,13 +166,7 @@
                     // When no entry in the list is flagged, the first one is marked and chosen. An
                     // empty list leaves both values empty, which blocks confirm.
                     if ("".equals(selectedName) || "".equals(selectedId)) {
-                        if (rightAdapter.getData().size() > 0) {
-                            ProductSelectEntity productSelectEntity = (ProductSelectEntity) rightAdapter.getData().get(0);
-                            productSelectEntity.setSelected(true);
-                            rightAdapter.notifyDataSetChanged();
-                            selectedName = productSelectEntity.getName();
-                            selectedId = productSelectEntity.getId();
-                        }
+                        selectFirstProduct();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -202,23 +197,25 @@
         // groupProductsBySeries leaves defaultList showing.
         buildMachineList();
         groupProductsBySeries();
-        // On either early return the popup opens on defaultList with its first entry flagged, but
-        // selectedId and selectedName are not set, so confirm posts nothing until an item is
-        // tapped.
-        if (clickEvent == null) {
-            return;
-        }
-        String productId = clickEvent.getProductId();
-        if (TextUtils.isEmpty(productId)) {
-            return;
-        }
-        // Searches the sorted originals for the given id. If no product matches, the series stays
-        // "错题打印机" and the first category is shown.
+        String productId = clickEvent == null ? null : clickEvent.getProductId();
+        boolean hasProductId = !TextUtils.isEmpty(productId);
+        // The series stays "错题打印机", and the first category is shown, when neither the given id
+        // nor the connected printer leads to another one.
         String selectSeries = "错题打印机";
-        for (ProductSelectEntity productSelectEntity : productList) {
-            if (productSelectEntity.getId().equals(productId)) {
-                selectSeries = productSelectEntity.getSeries();
-                break;
+        if (hasProductId) {
+            // Searches the sorted originals for the given id.
+            for (ProductSelectEntity productSelectEntity : productList) {
+                if (productSelectEntity.getId().equals(productId)) {
+                    selectSeries = productSelectEntity.getSeries();
+                    break;
+                }
+            }
+        } else {
+            // Without an earlier choice the connected printer decides, unless the list holds no
+            // product of its series.
+            String connectedSeries = findConnectedSeries();
+            if (seriesMap.containsKey(connectedSeries)) {
+                selectSeries = connectedSeries;
             }
         }
         // The positions passed to setSelectedPosition must match the row order built in
@@ -264,6 +261,11 @@
                 leftAdapter.setSelectedPosition(0);
                 rightAdapter.setList(defaultList);
                 break;
+        }
+        // With no id to look for, the first entry of the opened list becomes the choice.
+        if (!hasProductId) {
+            selectFirstProduct();
+            return;
         }
         // Marks only the entry whose id equals productId and clears the rest, overriding the
         // first-entry flag set during grouping. When no entry matches, none is left flagged and
@@ -329,9 +331,57 @@
         }
     }
 
+    /**
+     * Marks the first entry of the shown right list and makes it the current choice. An empty list
+     * leaves the choice as it is.
+     */
+    private void selectFirstProduct() {
+        if (rightAdapter.getData().size() > 0) {
+            ProductSelectEntity productSelectEntity = (ProductSelectEntity) rightAdapter.getData().get(0);
+            productSelectEntity.setSelected(true);
+            rightAdapter.notifyDataSetChanged();
+            selectedName = productSelectEntity.getName();
+            selectedId = productSelectEntity.getId();
+        }
+    }
+
+    /**
+     * Returns the series of the device connected now, or null when there is none or it fits no
+     * category. The printer checks follow the row order of buildMachineList.
+     */
+    private String findConnectedSeries() {
+        if (isCupConnected()) {
+            return "指纹杯";
+        }
+        if (!DeviceManager.getInstance().isPrinterConnected()) {
+            return null;
+        }
+        if (DeviceManager.getInstance().isMiniPrinter()) {
+            return "错题打印机";
+        } else if (DeviceManager.getInstance().isA4Printer()) {
+            return "A4";
+        } else if (DeviceManager.getInstance().isTattooPrinter()) {
+            return "纹身机";
+        } else if (DeviceManager.getInstance().isBusinessLabelPrinter()) {
+            return "商用标签机";
+        } else if (DeviceManager.getInstance().isLabelPrinter()) {
+            return "标签打印机";
+        }
+        return null;
+    }
+
+    private boolean isCupConnected() {
+        // The cup counts as connected only when no printer is connected, cup mode is on, and the
+        // stored cup device info exists and reports a connection.
+        DevInfoEntity mCurrentInfo = PreferencesUtils.getObject("KEY_CUP_CURRENT_DEVICE_INFO", DevInfoEntity.class);
+        return !DeviceManager.getInstance().isPrinterConnected() && DeviceManager.getInstance().isCupPrinterMode() &&
+                mCurrentInfo != null && mCurrentInfo.isCurrentConnectStatus();
+    }
+
     private void buildMachineList() {
         // Builds the eight category rows in the fixed order that onCreate's position switch
-        // depends on. Connected flags are read from DeviceManager only here, once per onCreate.
+        // depends on. The connected flags of the rows are set once per onCreate; a new kind of
+        // printer also needs its check in findConnectedSeries.
         List<HomeDeviceItemEntity> leftList = new ArrayList<>();
         HomeDeviceItemEntity item = new HomeDeviceItemEntity();
         item.setItemIcon(R.drawable.ic_product_dev_wrong);
@@ -361,11 +411,7 @@
         item3.setItemIcon(R.drawable.ic_product_dev_cup);
         item3.setName(getResources().getString(R.string.fingerprint_cup_printer));
         item3.setMachineType(7);
-        // The cup row counts as connected only when no printer is connected, cup mode is on, and
-        // the stored cup device info exists and reports a connection.
-        DevInfoEntity mCurrentInfo = PreferencesUtils.getObject("KEY_CUP_CURRENT_DEVICE_INFO", DevInfoEntity.class);
-        connected = !DeviceManager.getInstance().isPrinterConnected() && DeviceManager.getInstance().isCupPrinterMode() &&
-                mCurrentInfo != null && mCurrentInfo.isCurrentConnectStatus();
+        connected = isCupConnected();
         item3.setConnected(connected);
         leftList.add(item3);
 
